The landing apps are requested only once at start-up. If the connection is not up yet, or the server answers with a passing 5xx error, the load gives up at once and the app list and its guide channel ids are not filled by that run.

Make the start-up load survive short outages: it should ask again a small, bounded number of times, with growing pauses. Refusals such as 4xx answers and unreadable responses should still end it straight away. Record a connection error only when the final try fails, and let an interrupted wait stop the load quietly.

The load does everything in one pass: build the service, execute the request, parse the body, and assign `YFActivity.mAppList` and `YFActivity.mAppChannelID`. There are two ways for the network to spoil that pass. `execute()` can throw an `IOException`, which lands in the general `catch` and is recorded. Or the response can be unsuccessful, in which case the method returns without a word. Either way this run never reaches the two assignments.

That is a poor fit for work that runs at start-up, which is just when a device is most likely to be without a working connection for a few seconds. `YFActivity` and `FreeAccessActivity` each hand this runnable to an executor and pass only the application and the kind, so nothing comes back to tell them that the load failed. The runnable is the one place that knows a request has failed and why, so the repeat belongs here.

Not every failure deserves another go. A connection error and a 5xx answer may well clear up by themselves. A 4xx answer is a verdict on the request, and sending the same one again a moment later would most likely bring the same verdict. A body that Gson rejects, or a response with too few default entries for `get(2)`, is also not a matter of timing. I therefore keep the loop around the request alone and leave parsing outside it. Catching every exception around the whole method would be shorter, but it would repeat requests for faults that cannot heal.

I settle on three requests, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of the requests themselves, which is reasonable for background work and still covers a slow network start. The service is built once, while the token and the other arguments are read again for each request, so a token stored during a pause is picked up. A fresh call per round is needed in any case, because a Retrofit call can be executed only once.

Take a first request that throws a `ConnectException` while a second would return 200. Today the exception is recorded and the two lists are not assigned. With the loop, the thread sleeps 2000 ms, the second request succeeds, its body is parsed and both lists are set, with nothing recorded. Now take a server that answers 503 every time. Today that is one request and a silent return; afterwards it is three requests, two pauses and the same silent return. A 404 costs exactly one request in both cases.

The error handling outside should keep its meaning. If the third request throws, the `IOException` leaves the loop and reaches the existing `catch`, so a lasting outage is recorded once and not three times. A successful response without a body still yields null and ends the load, as it does now. The sleep brings in one new case, `InterruptedException`. It means that somebody wants the thread to stop, so I restore the interrupt flag and finish without recording it as a fault.

The price is that the executor thread can be occupied longer. `FreeAccessActivity` creates a single-thread executor for this one task, so nothing waits behind it there. Whether the `loader` in `YFActivity` has other work queued after this still has to be checked; if it does, that work could start some seconds later during an outage. The lists are still assigned only after a complete parse, so a reader never meets a half-built list from a failed round.

Tests should pin down the number of requests for each outcome: two for an `IOException` followed by success, three for a constant 503, and one for a 404 or a malformed body. They should also check that a connection error on all three requests is recorded once, and that an interrupt during a pause ends the run with the flag set. The pauses are real time, so the slowest of these cases takes about six seconds.

@@ -10,6 +10,7 @@
 import com.norvovik.access.network.APIClient;
 import com.norvovik.access.preference.AppPreferences;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -19,9 +20,15 @@
 /**
  * Background start-up work run on an executor with the application. Kind 1 loads the landing
  * apps into {@link YFActivity#mAppList} and the guide channel ids those apps own into
- * {@link YFActivity#mAppChannelID}.
+ * {@link YFActivity#mAppChannelID}. A request that fails because of the connection or the server
+ * is tried again a few times.
  */
 public final class StartupRunnable implements Runnable {
+
+    /** How many times the landing apps are requested before the load gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request in milliseconds; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public final MyApplication application;
     public final int kind;
@@ -44,14 +51,11 @@
      */
     private void loadApps() {
         try {
-            ApiService apiInterface = APIClient.getClient(AppPreferences.loadProvision(application).getControl()).create(ApiService.class);
-            Response<String> response = apiInterface.getUserLandingApps(AppPreferences.loadToken(application),
-                    AppPreferences.getUserData(application).getUserId(), MasterActivity.getDeviceID(),
-                    AppPreferences.loadProvision(application).getRegionId(), MasterActivity.getDeviceType()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
+            String body = fetchLandingApps();
+            if (body == null) {
                 return;
             }
-            ApplicationModel applicationModel = new Gson().fromJson(new StringReader(response.body()), ApplicationModel.class);
+            ApplicationModel applicationModel = new Gson().fromJson(new StringReader(body), ApplicationModel.class);
             ArrayList<ApplicationAppModel> apps = new ArrayList<>(applicationModel.getDefaults().get(2).getApps());
             ArrayList<String> channelIds = new ArrayList<>();
             for (ApplicationAppModel app : apps) {
@@ -61,8 +65,38 @@
             }
             YFActivity.mAppList = apps;
             YFActivity.mAppChannelID = channelIds;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ExceptionHandler.recordException(e);
         }
     }
+
+    /**
+     * Requests the landing apps, asking again after a pause when the connection fails or the
+     * server answers with a 5xx code. Returns the response body, or null if there is none to use.
+     */
+    private String fetchLandingApps() throws IOException, InterruptedException {
+        ApiService apiInterface = APIClient.getClient(AppPreferences.loadProvision(application).getControl()).create(ApiService.class);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<String> response = apiInterface.getUserLandingApps(AppPreferences.loadToken(application),
+                        AppPreferences.getUserData(application).getUserId(), MasterActivity.getDeviceID(),
+                        AppPreferences.loadProvision(application).getRegionId(), MasterActivity.getDeviceType()).execute();
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
